The UI atlas manager builds the camp icon and the two card frame regions from hand-written lists of three frame names. The number of camps and card qualities is never written down anywhere; it is only implied by how long each list is. Callers that pick a tile by camp or quality cannot learn how many tiles exist, and cannot check an index before using it. Adding a camp or a quality means editing argument lists by hand and hoping none gets out of step. The counts should be declared once, the regions built from them, and callers given a checked way to turn a camp or quality into a tile index.

Today init builds rCampIcon, rCardFrame and rCardSmall with three separate calls to PlistTextureRegionFactory.createComposedFromAsset. Each call spells out three frame names, such as camp_icon_0.png, camp_icon_1.png and camp_icon_2.png. A comment above them says that tile order follows argument order, that callers index the tiles by camp or quality, and that new frames belong at the end. So the meaning of each tile depends entirely on a naming pattern and a count. Neither of them is stated anywhere the compiler or a caller can see.

That causes two problems. The first is upkeep. A fourth camp needs a new name added to one list. A fourth quality needs the same name pattern added to two lists, and both must grow together, because a card shows its big and small frame for the same quality. Nothing stops one list from growing while the other does not. The second problem is on the caller side. Card deep-copies rCampIcon and rCardSmall into sprites and then presumably selects a tile by camp or quality. An index past the end will probably not fail where it is passed in. It will show the wrong texture or fail later inside the sprite code, far from the bad value.

I want the counts to live in this class as public constants, CAMP_COUNT and QUALITY_COUNT, each 3 today. The regions should be built from a prefix plus those counts. Because the frame names already follow prefix, index, ".png" with no gaps, a small private helper, composed, can produce the names in a loop. It then passes them to the same factory method. The two quality regions then both read QUALITY_COUNT, so they cannot drift apart. A new camp becomes one constant change plus the new frame in the atlas.

I did consider keeping the explicit argument lists and only adding the constants next to them. That leaves two sources of truth, which is the very thing I am trying to remove. I also considered reading the tile count back from the finished region. I do not know that the composed region type exposes one, and the count is needed by callers anyway, so declaring it is the more direct choice. The factory method is called today with a varying list of strings, so it is probably declared with a variable argument list. Handing it a String array is then the same call. This still has to be checked against the plugin's signature.

For the caller side I add two small public methods, campIconTile and cardQualityTile. Each returns its argument unchanged when a tile exists for it, and throws IllegalArgumentException otherwise. Both share a private checkTile that tests index below zero or index at or above count. The message names what was being indexed, the bad value and the valid range, so the failure points at the real mistake. Returning the value lets a caller wrap its index in place when it sets a sprite's tile. Existing callers keep working untouched, because nothing they use changes name, type or content.

Here are two examples. Under the present lines, rCampIcon is built from camp_icon_0.png, camp_icon_1.png and camp_icon_2.png. Under the new lines, composed("camp_icon_", 3) builds an array of exactly those three names in that order, so the region and its tile order are the same. For card_small_ with QUALITY_COUNT 3 it yields card_small_0.png to card_small_2.png, again as today. For the checks, campIconTile(1) returns 1. campIconTile(3) throws with the message "camp 3 has no tile, expected 0 to 2", and cardQualityTile(-1) throws "quality -1 has no tile, expected 0 to 2". Today there is no such check at all, and an index of 3 would simply be handed on to the sprite.

Edge cases are few. A count of zero would build an empty name array, and checkTile would reject every index. I keep the constants at 3, so that case is only theoretical. The constants are compile-time constants, so callers that use them get the value inlined. That is fine, since the atlas and the code ship together. The composed helper reads tUICommon just like region does, so it carries the same rule that it only works after the atlas is assigned. I say so in its comment. The checking methods do not touch any region, so they work even before init has run.

Several comments have to follow. The class header says init cuts "the three-tile composed regions". I reword it to say one tile per camp or quality, as many as the two constants say. The field comments on rCampIcon and rCardFrame now give the tile range and the frame names each tile comes from. The comment in init about adding new frames at the end becomes a note that the numbered frame name fixes the tile. It also says a new camp or quality means raising its count and adding the next numbered frame to the atlas.

The digit strips, the single-frame regions, the atlas loading and the gray cover pool are not part of this. They stay exactly as they are, as does the order in which init assigns things. tUICommon is still set first and the pool is still built last. The private constructor stays where it is, after the new helpers.

A test should pin down a few things. The generated names for each prefix and count must match the old literal lists in order. Both checking methods must accept 0 and count minus 1 and return them unchanged. They must reject -1 and count with IllegalArgumentException. The message must include the bad value and the upper bound. If a harness can load the atlas, a further check should confirm that every generated frame name exists in ui_common.plist. That would catch a count raised without the matching frame.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared UI atlas, every region cut from it, and a pool of screen-covering dark
  * rectangles, all in static fields. init loads the atlas from its png and plist and hands it to
- * AppContext for loading. It then cuts the digit strips, the three-tile composed regions and the
+ * AppContext for loading. It then cuts the digit strips, the composed regions (one tile per camp or
+ * per quality, as many as CAMP_COUNT and QUALITY_COUNT say) and the
  * single frames from it by frame name, and builds the pool last. Every field stays null until init
  * has run, so init must come before any scene, card or pool user reads them.
  */
@@ -35,9 +36,17 @@
 
 	/** Digit strips, 0 to 9 left to right, as 10 tiles. */
 	public static TiledTextureRegion rNumbers, rNumbersSmall;
-	/** Tile i is camp i's icon. */
+	/** Number of camps; rCampIcon has exactly this many tiles. */
+	public static final int CAMP_COUNT = 3;
+	/** Number of card qualities; rCardFrame and rCardSmall each have exactly this many tiles. */
+	public static final int QUALITY_COUNT = 3;
+
+	/** Tile i, from 0 to CAMP_COUNT - 1, is camp i's icon (frame camp_icon_i.png). */
 	public static PlistComposedTextureRegion rCampIcon;
-	/** Tile i is the card frame of quality i, big and small. */
+	/**
+	 * Tile i, from 0 to QUALITY_COUNT - 1, is the card frame of quality i, big and small (frames
+	 * card_frame_i.png and card_small_i.png).
+	 */
 	public static PlistComposedTextureRegion rCardFrame, rCardSmall;
 	public static PlistTextureRegion rCardCover, rHPBarBg, rHPBar;
 	public static PlistTextureRegion mrIconMine, rIconCoin, rIconCrystal;
@@ -52,14 +61,12 @@
 
 		rNumbers = NumberSprite.digits(tUICommon, "numbers.png");
 		rNumbersSmall = NumberSprite.digits(tUICommon, "numbers_small.png");
-		// Tile order follows argument order, so camp_icon_2.png is tile 2; callers index these
-		// tiles by camp or quality, so new frames belong at the end.
-		rCampIcon = PlistTextureRegionFactory.createComposedFromAsset(tUICommon, "camp_icon_0.png",
-				"camp_icon_1.png", "camp_icon_2.png");
-		rCardFrame = PlistTextureRegionFactory.createComposedFromAsset(tUICommon, "card_frame_0.png",
-				"card_frame_1.png", "card_frame_2.png");
-		rCardSmall = PlistTextureRegionFactory.createComposedFromAsset(tUICommon, "card_small_0.png",
-				"card_small_1.png", "card_small_2.png");
+		// Tile i is the frame numbered i, so camp_icon_2.png is tile 2; callers index these tiles
+		// by camp or quality, so a new camp or quality means raising its count and adding the
+		// next numbered frame to the atlas.
+		rCampIcon = composed("camp_icon_", CAMP_COUNT);
+		rCardFrame = composed("card_frame_", QUALITY_COUNT);
+		rCardSmall = composed("card_small_", QUALITY_COUNT);
 		rCardCover = region("card_cover.png");
 		rHPBarBg = region("hp_bar_bg.png");
 		rHPBar = region("hp_bar.png");
@@ -86,6 +93,39 @@
 		return PlistTextureRegionFactory.createFromAsset(tUICommon, frame);
 	}
 
+	/**
+	 * Builds a composed region whose tile i is the frame prefix + i + ".png", for i from 0 to
+	 * count - 1, usable only once tUICommon is set.
+	 */
+	private static PlistComposedTextureRegion composed(String prefix, int count) {
+		String[] frames = new String[count];
+		for (int i = 0; i < count; i++) {
+			frames[i] = prefix + i + ".png";
+		}
+		return PlistTextureRegionFactory.createComposedFromAsset(tUICommon, frames);
+	}
+
+	/**
+	 * Returns camp unchanged as the rCampIcon tile index, or throws IllegalArgumentException if no
+	 * tile exists for it.
+	 */
+	public static int campIconTile(int camp) {
+		return checkTile("camp", camp, CAMP_COUNT);
+	}
+
+	/** Same as campIconTile, for a quality and the tiles of rCardFrame and rCardSmall. */
+	public static int cardQualityTile(int quality) {
+		return checkTile("quality", quality, QUALITY_COUNT);
+	}
+
+	private static int checkTile(String what, int index, int count) {
+		if (index < 0 || index >= count) {
+			throw new IllegalArgumentException(what + " " + index + " has no tile, expected 0 to "
+					+ (count - 1));
+		}
+		return index;
+	}
+
 	private UICommonTextureMgr() {
 	}
 }
